The field switch in the MetricsSample3 parser is hard to read and hard to extend safely. Its fourteen cases are bare numbers such as 21, 42 and 104, and a reader has to undo the packing by hand to learn which field number and wire type each one means. Two comments explain a few of them, and the closing-brace comments repeat the numbers. Please rework that part so that each case says which field it handles and its number and wire type are stated plainly. Decoding must stay exactly as it is for every input.

The loop reads a tag with input.o() and switches on it. Every recognised field has a case labelled with the packed integer: 8 for count, 21 for ratio, 26 for name, and so on up to 112 for sampleCount. The number is the whole label. To check that 104 really belongs to maxValue I have to divide by 8, get 13 with remainder 0, and then compare that with a field list that this code never writes down.

The comments help only partly. The one above the read explains the packing and works out 8, 21 and 26. The one inside the startTime case says that 48 through 112 are fields 6 to 14 with wire type 0. Tags 34 and 42 are left to the reader. So the knowledge is spread over two comments and fourteen labels, and nothing ties a comment to a label if one of them changes.

The layout adds noise on top. Each of the fourteen cases opens a block, most have an empty line straight after the brace, and each closes with a comment that repeats the number. The number therefore stands twice per case, and anyone adding a field has to get both right. Only one of the two is checked by the compiler, so a closing comment can go stale without anyone noticing.

What I want is a single place that lists field number and wire type for each field, and a switch that reads by name. I put a small group of private constants at the top of the class: three wire types, then one tag per field built as field number shifted left by 3 and combined with the wire type. The cases then say END_TIME_TAG or LABEL_TAG, and the declaration reads almost like the message definition itself.

The constants have to be compile-time constants or they cannot be case labels. Static final ints initialised from literals and other such constants qualify. Shift binds tighter than bitwise or in Java, so 2 << 3 | FIXED32 is 16 | 5, which is 21, as today. The others follow the same way: 5 << 3 | LENGTH_DELIMITED gives 42, and 14 << 3 | VARINT gives 112. If somebody later gives two fields the same number and wire type, the compiler rejects the duplicate label, which is the same protection the literals have now.

I considered keeping the literals and only writing a comment next to each. That is smaller, but it keeps the weakness: the field number would live in a comment and the packed value in code, and they could drift apart. Computing the tag from the field number means that the readable form is the one that runs.

Switching on the field number alone, by shifting the tag right by 3, looks tidier still, and I reject it because it changes decoding. Tag 13 is field 1 with wire type 5. Today it matches no case and goes to unknownFields.i(tag, input). With a switch on the field number it would land in the count case and be read as though it were a wire type 0 value. The whole tag must stay the thing that is compared, and I say so in the comment above the read, because that is the trap the next person is likely to fall into.

A table of field descriptors is the other obvious direction. It would need some way of assigning into the sample by key, which means reflection or a setter object per field, for a fixed set of fourteen plain assignments. A switch is the clearer form here, so I keep it.

Dropping the blocks has one consequence. The three string cases each declare a local s, and without braces those declarations would share the scope of the switch and clash. The local does nothing useful anyway, since it is filled from input.n() and then stored at once. Assigning input.n() straight to the field is equivalent, including on failure: if the read throws, the assignment never happens, so name, version or label keeps whatever it had before, just as now.

The repeated cast to xytrack.com.google.protobuf.h is tempting too. Ten of the cases cast input before calling m() or s() on it, and one local taken before the loop would shorten them. But the cast only happens today when such a field actually arrives. Casting up front would make an input of another type fail even if the message held nothing but strings. That is a different result, so the casts stay where they are and the assignments for those cases remain as they stand.

Two examples make the equivalence concrete. With tag 56 the present switch matches the literal 56 and stores the result of s() in endTime; afterwards END_TIME_TAG is 7 << 3 | VARINT, which is 56, and the same assignment runs. With tag 45, which is field 5 with wire type 5, nothing matches today because label is listed only under 42, so the default branch hands the tag to the unknown-field collector. LABEL_TAG is also 42, so 45 still goes to the default branch, and a false answer there still sets done.

Tag 0 keeps its own literal case. It is not a field but the end marker, and putting it among the field tags would suggest otherwise. The default branch loses its braces and closing comment so that the whole switch has one shape, while its condition and its break are untouched.

The constants are private. MetricsSample3 keeps a shared instance of this parser in its PARSER constant, and that still compiles and works as before, since neither the constructor nor any public signature is involved. If other code ever needs the tag values, probably on a writing side, exposing them can be decided then. The comment over the constants also warns that the field numbers are on the wire, because a named constant can look like something one is free to renumber.

The real risk is a slip between a name and its number, since the compiler cannot notice two fields being swapped. A test should decode one message that carries all fourteen fields, each with a distinct value, and check every member of the result; that catches any crossed pair. I would also pin a known field number with the wrong wire type, such as tag 13, and check that count keeps its default and the value is not taken as a count. A repeated name field, with the last value winning, is worth a third case because the string assignments are the only ones whose form changes.

@@ -12,6 +12,28 @@
 
 public  final class EventParser32 extends
     xytrack.com.google.protobuf.d_2 {
+  // Wire types that the fields of MetricsSample3 use. They fill the low three bits of a tag.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int FIXED32 = 5;
+
+  // One tag per field, packed as fieldNumber << 3 | wireType. These values are on the wire, so a
+  // field number must never change or be given to another field.
+  private static final int COUNT_TAG = 1 << 3 | VARINT;
+  private static final int RATIO_TAG = 2 << 3 | FIXED32;
+  private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+  private static final int VERSION_TAG = 4 << 3 | LENGTH_DELIMITED;
+  private static final int LABEL_TAG = 5 << 3 | LENGTH_DELIMITED;
+  private static final int START_TIME_TAG = 6 << 3 | VARINT;
+  private static final int END_TIME_TAG = 7 << 3 | VARINT;
+  private static final int DURATION_TAG = 8 << 3 | VARINT;
+  private static final int OFFSET_TAG = 9 << 3 | VARINT;
+  private static final int TOTAL_BYTES_TAG = 10 << 3 | VARINT;
+  private static final int PEAK_VALUE_TAG = 11 << 3 | VARINT;
+  private static final int MIN_VALUE_TAG = 12 << 3 | VARINT;
+  private static final int MAX_VALUE_TAG = 13 << 3 | VARINT;
+  private static final int SAMPLE_COUNT_TAG = 14 << 3 | VARINT;
+
   /**
    * Reads fields into a fresh MetricsSample3 until tag 0 or until the default branch stops. A field
    * that appears twice keeps its last value.
@@ -32,95 +54,61 @@
     try {
       boolean done = false;
       while (!done) {
-        // Each tag packs field number and wire type as field*8+type. So 8 is field 1 with type 0,
-        // 21 is field 2 with type 5 (32-bit fixed) and 26 is field 3 with type 2
-        // (length-delimited).
+        // The whole tag is compared, not just the field number, so a known field that arrives with
+        // another wire type goes to the default branch.
         int tag = input.o();
 
         switch (tag) {
           case 0:
             done = true;
             break;
-          case 8: {
-
+          case COUNT_TAG:
             defaultInstanceAddr.count = ((xytrack.com.google.protobuf.h) input).m();
             break;
-          } // case 8
-          case 21: {
-
+          case RATIO_TAG:
             defaultInstanceAddr.ratio = input.i();
             break;
-          } // case 21
-          case 26: {
-            String s = input.n();
-
-            defaultInstanceAddr.name = s;
+          case NAME_TAG:
+            defaultInstanceAddr.name = input.n();
             break;
-          } // case 26
-          case 34: {
-            String s = input.n();
-
-            defaultInstanceAddr.version = s;
+          case VERSION_TAG:
+            defaultInstanceAddr.version = input.n();
             break;
-          } // case 34
-          case 42: {
-            String s = input.n();
-
-            defaultInstanceAddr.label = s;
+          case LABEL_TAG:
+            defaultInstanceAddr.label = input.n();
             break;
-          } // case 42
-          case 48: {
-
-            // Tags 48 through 112 step by 8, so they are fields 6 to 14, all with wire type 0.
+          case START_TIME_TAG:
             defaultInstanceAddr.startTime = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 48
-          case 56: {
-
+          case END_TIME_TAG:
             defaultInstanceAddr.endTime = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 56
-          case 64: {
-
+          case DURATION_TAG:
             defaultInstanceAddr.duration = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 64
-          case 72: {
-
+          case OFFSET_TAG:
             defaultInstanceAddr.offset = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 72
-          case 80: {
-
+          case TOTAL_BYTES_TAG:
             defaultInstanceAddr.totalBytes = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 80
-          case 88: {
-
+          case PEAK_VALUE_TAG:
             defaultInstanceAddr.peakValue = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 88
-          case 96: {
-
+          case MIN_VALUE_TAG:
             defaultInstanceAddr.minValue = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 96
-          case 104: {
-
+          case MAX_VALUE_TAG:
             defaultInstanceAddr.maxValue = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 104
-          case 112: {
-
+          case SAMPLE_COUNT_TAG:
             defaultInstanceAddr.sampleCount = ((xytrack.com.google.protobuf.h) input).s();
             break;
-          } // case 112
-          default: {
+          default:
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
             break;
-          } // default:
         } // switch (tag)
       } // while
     } catch (xytrack.com.google.protobuf.InvalidProtocolBufferException e) {
